On the recommended product card, a discounted product shows its original price and its discounted price as two plain amounts, so shoppers cannot tell which one they pay. When both prices are the same, the same amount appears twice. The card should strike through the original price when a different discounted price is present, and leave it unstruck when the discounted price is blank. It should collapse the original price when that price is blank or repeats the discounted one. A caller that asks for the original price to be gone or invisible must still get exactly that.

The card receives its price information through three independent setters. `setOriginalPriceVisibility` copies the given constant to `tvOriginalPrice.visibility`, and the two price setters each copy a string to their own `TextView`. None of them looks at the other values, so the view never knows whether the product is discounted at all.

That leads to two visible problems. With an original price of "$30.00", a discounted price of "$24.00" and `View.VISIBLE`, the present setters put both amounts on the card and apply no text decoration to the older one. With "$30.00" for both prices and the same visibility, the card says "$30.00" twice. A blank original price with `View.VISIBLE` is a quieter case of the same gap, because an empty `TextView` keeps its place in the layout.

Callers could avoid the repeated price by computing the visibility themselves, but they cannot supply the strike-through. The price prop is a `String`, so it carries no spans. Widening it to `CharSequence` would change a prop type that the generated model depends on, and every screen would have to repeat the same rule. The card already receives all three values, so the rule belongs here and the setter signatures stay as they are.

The main difficulty is order. The generated model calls `setOriginalPriceVisibility` before it sets the two prices, and when only some props change it probably calls only the setters for those props. A decision made inside a single setter would therefore work from old or missing values. I store the two strings and the requested visibility in private fields, and each of the three setters ends with a call to `bindPrices()`, which derives the result from all of them. The result after the last setter is then the same in any order. An Epoxy after-props callback would run the rule only once per bind, but it needs a new hook in the generated model, and this work is too cheap to justify that.

The rule in `bindPrices()` has two parts. The original price is useful when it is not blank and differs from the discounted price after trimming. If the caller asks for `VISIBLE` and the price is not useful, the view becomes `GONE`; in every other case it gets exactly the requested constant. The strike-through needs one more condition, a discounted price that is not blank. Without one, the original price is the only amount on the card, and striking it would suggest that it no longer applies.

With the new rule, "$30.00" and "$24.00" under `View.VISIBLE` leave the original price visible with `STRIKE_THRU_TEXT_FLAG` set. "$30.00" and "$30.00" make `tvOriginalPrice` `GONE`, so the amount appears once. If a later rebind changes only the discounted price to "$24.00", `setProductDiscountedPrice` alone is enough to bring the original price back, struck through, because the requested `VISIBLE` is still stored. This is why I keep the request in its own field: reading `tvOriginalPrice.visibility` back would return the `GONE` that the card chose itself.

Recycling matters for the paint flag as well. The same view can show a discounted product first and then one without a discounted price, so the flag has to be cleared as well as set. I change only that one bit and keep the other paint flags, since the text may rely on them. The initial requested visibility is read from `tvOriginalPrice` and not hard-coded, so a price setter that runs before any visibility call respects what the inflated view starts with.

I compare the trimmed text and do not parse amounts. The props are already formatted strings, and separators mean different things in different locales, so stripping punctuation could treat "12.00" and "1200" as equal and hide a real discount. The cost is that "$30" and "$30.00" count as different, and the first would be struck through beside the second. Both strings probably come from the same formatter, but that still has to be checked. The layout should also be checked for a drawn line over the original price, which would now double up with the strike-through.

A test should call the three setters in several orders and expect the same visibility and paint flags each time. It should cover different prices, equal prices, equal prices apart from surrounding spaces, a blank original price and a blank discounted price. It should also confirm that `GONE` and `INVISIBLE` survive every price combination, and that rebinding one view from a discounted product to one with a blank discounted price clears the strike-through. The header comment and the comment on the visibility setter need to describe the new rule too, since both would otherwise suggest that visibility depends on its prop alone.

@@ -1,12 +1,14 @@
 /*
  * Binds one recommended product card with brand, name, original and discounted prices as plain
  * strings, plus a Glide-loaded image. The generated Epoxy model sets each prop independently, so
- * the original price's text and its visibility are two separate props. Click handling comes only
- * from the keyed listener, which is cleared on recycle.
+ * the original price's text and its visibility are two separate props. The card combines them with
+ * the discounted price to decide whether the original price is shown and struck through. Click
+ * handling comes only from the keyed listener, which is cleared on recycle.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,12 @@
         this
     )
 
+    // The price props arrive one at a time, so each setter stores its value here and bindPrices()
+    // works from all three.
+    private var originalPriceText: String = ""
+    private var discountedPriceText: String = ""
+    private var requestedOriginalPriceVisibility: Int = binding.tvOriginalPrice.visibility
+
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnClickListener(listener: KeyedListener<*, OnClickListener>?) {
         // Passing null removes the callback, but View.setOnClickListener still marks the view
@@ -41,8 +49,10 @@
     @ModelProp
     fun setOriginalPriceVisibility(visibility: Int) {
         // Expects a View visibility constant such as View.GONE, which also removes the price's
-        // space from the layout.
-        binding.tvOriginalPrice.visibility = visibility
+        // space from the layout. View.VISIBLE is a request: bindPrices() still hides a price that
+        // is blank or repeats the discounted one.
+        requestedOriginalPriceVisibility = visibility
+        bindPrices()
     }
 
     @ModelProp
@@ -52,7 +62,9 @@
 
     @ModelProp
     fun setProductDiscountedPrice(productDiscountedPrice: String) {
+        discountedPriceText = productDiscountedPrice
         binding.tvDiscountedPrice.text = productDiscountedPrice
+        bindPrices()
     }
 
     @ModelProp
@@ -72,7 +84,33 @@
 
     @ModelProp
     fun setProductOriginalPrice(productOriginalPrice: String) {
+        originalPriceText = productOriginalPrice
         binding.tvOriginalPrice.text = productOriginalPrice
+        bindPrices()
+    }
+
+    private fun bindPrices() {
+        val originalPrice = originalPriceText.trim()
+        val discountedPrice = discountedPriceText.trim()
+
+        // Only a requested VISIBLE is overridden; GONE and INVISIBLE are applied as given.
+        val isOriginalPriceUseful = originalPrice.isNotEmpty() && originalPrice != discountedPrice
+        binding.tvOriginalPrice.visibility =
+            if (requestedOriginalPriceVisibility == VISIBLE && !isOriginalPriceUseful) {
+                GONE
+            } else {
+                requestedOriginalPriceVisibility
+            }
+
+        // Without a discounted price the original price still applies, so it is not struck through.
+        // The flag is also cleared here because a recycled card may carry it from another product.
+        val isDiscounted = isOriginalPriceUseful && discountedPrice.isNotEmpty()
+        val currentFlags = binding.tvOriginalPrice.paintFlags
+        binding.tvOriginalPrice.paintFlags = if (isDiscounted) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     companion object {
